When the maintenance screen cannot show its title and description, the failure says almost nothing. A missing text view ends in a bare null cast error that does not say which view is absent, and a call arriving while the screen has no view looks exactly the same. If only the description is broken, the title has already been changed by then. We want an IllegalStateException that states which of these happened, names the view concerned and, for a view of the wrong type, its actual class. On failure, neither text should change. Working layouts must behave as before.

The weak spot is showTitleAndMessage. It looks up tv_teaser and tv_description through findCachedView and forces each result to a TextView with a plain cast. findCachedView returns a nullable View, because both the fragment's root view and the result of findViewById can be null. The cast is therefore the only place where a missing view gets noticed, and it was never meant to explain anything.

Three different faults end up there. The fragment may have no view at all, because the call arrives before creation or after destruction. The layout may lack the id. Or the id may exist on something that is not a TextView. The first two are indistinguishable today: both hand null to the cast, and the runtime reports only that null cannot be cast to android.widget.TextView. The third gives a class cast error that mentions the classes but not the id. Someone reading a crash report has to guess between a lifecycle mistake and a layout mistake, and those are fixed in quite different places.

There is a second, quieter problem in the order of work. The title is assigned before the description is looked up. Take a layout that has tv_teaser but not tv_description, and a call with title "Back soon" and message "We are updating". Under the present lines the first statement puts "Back soon" on screen, and the second then throws with the generic null cast text. Anything that survives the exception is left with a new title beside an old description.

I want one private lookup that returns a TextView or throws, used for both ids. It checks the root view first, then the result of findCachedView, then the type, and each step has its own message. With the same input, the title lookup succeeds, the description lookup throws before any assignment, and the message reads "Maintenance layout has no view with id tv_description (0x7f0a0123)", supposing the id has that value and the resource entry carries that name. If tv_teaser were an ImageView instead, the message would say that it must be a TextView but is an android.widget.ImageView. Without a root view, it says that the screen is not created yet or already destroyed.

A raw integer id is of little use in a report, so I ask the root view's resources for the entry name and append the hexadecimal number. That query itself throws Resources.NotFoundException for an id that is not in the resource table. Letting this escape would replace the useful error with a confusing one, so I catch exactly that exception and fall back to the number. The catch is narrow on purpose, and it needs the Resources import. The no-view case does not try to resolve a name, since there is no root to ask and the id is not the cause.

The alternative the code itself suggests is the safe call used for error_button, where an absent button simply gets no listener. Applying it to the texts would stop the crash, but it would also leave a maintenance screen with blank or stale text and no sign of why. The call exists only to show those two texts, so failing is right; it just has to fail clearly. I leave the button lookup alone, as its tolerance looks deliberate.

The visible difference for callers is the exception type: IllegalStateException in all three cases, in place of the null cast or class cast failure. The presenter probably does not catch either of those, but that is worth checking before this goes in. SplashScreenActivity creates the fragment through newInstance and sets a retry listener, and neither of those is touched. The KDoc on showTitleAndMessage should state the exception and the look-up-first order, and the header comment should mention the failure too.

The cache still does its job, because the new lookup goes through findCachedView and does not search the view tree on its own. Reading the root view separately adds one property access per lookup, which is negligible. For a sound layout the outcome is the same as now: the title lands in tv_teaser and the message in tv_description.

Tests should pin down the three failures separately. A call on a fragment without a view should throw with the no-view message. A layout lacking tv_description should throw with that id in the message and leave the title text as it was, which guards the ordering. A layout with another view type under tv_teaser should name the actual class. One more case should use an id unknown to the resources, so that the fallback to the bare number is covered, and a plain success case should confirm both texts.

@@ -2,11 +2,13 @@
  * Shows a maintenance screen whose title and description come from an injected presenter, and
  * forwards button taps to an optional retry listener. The presenter starts loading in
  * onViewCreated and calls showTitleAndMessage back. Views are found through a per-id cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. If the title or description cannot be shown, the fragment
+ * fails with an IllegalStateException that says what is wrong with the screen or its layout.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,35 @@
         view?.findViewById<View>(id)?.apply { viewCache[id] = this }
     }
 
+    /**
+     * Returns the text view with the given [id]. Throws an [IllegalStateException] whose message
+     * tells apart a screen without a view, a layout without the id and a view of another type.
+     */
+    private fun requireTextView(id: Int): TextView {
+        val root = view
+            ?: error("Maintenance screen has no view: it is not created yet or already destroyed")
+        val found = findCachedView(id)
+            ?: error("Maintenance layout has no view with id ${describeViewId(root, id)}")
+        return found as? TextView
+            ?: error(
+                "Maintenance view ${describeViewId(root, id)} must be a TextView " +
+                    "but is a ${found.javaClass.name}"
+            )
+    }
+
+    /**
+     * Gives the resource name and number of [id] for use in error messages.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        val number = "0x" + Integer.toHexString(id)
+        return try {
+            "${root.resources.getResourceEntryName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource entry must not hide the error being reported.
+            number
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter is set before any later lifecycle
         // step uses it.
@@ -71,10 +102,16 @@
     }
 
     /**
-     * The presenter calls this on the main thread once the translations load.
+     * The presenter calls this on the main thread once the translations load. Both text views are
+     * looked up before either is changed, so a failed lookup leaves both texts as they were.
+     *
+     * @throws IllegalStateException if the screen has no view, or if one of the text views is
+     * missing from the layout or is not a TextView
      */
     override fun showTitleAndMessage(title: String, message: String) {
-        (findCachedView(ViewIds.tv_teaser) as TextView).text = title
-        (findCachedView(ViewIds.tv_description) as TextView).text = message
+        val titleView = requireTextView(ViewIds.tv_teaser)
+        val messageView = requireTextView(ViewIds.tv_description)
+        titleView.text = title
+        messageView.text = message
     }
 }
